The auction bid detail activity says the same things twice in several places. The check on the auction type that picks the Light or Dim panel appears once when the screen is built and again every time a response is bound. The four-argument launch copies the Intent setup of the five-argument one line for line. The binding code sits deep inside the request callback. Any new panel type or new extra has to be added in two places, which invites drift. The screen should behave exactly as today, with each of these decisions made in one place only.

Today the activity reads the auction type from the Intent in onCreate, using a literal 1 as the default. It then branches on mType == 1 and mType == 2 to put getBidLight() or getBidDim() into fl_info. Inside requestData's onSuccess it branches on the same two literals a second time, to call bindData on getBidLight() or getBidDim(). The two branches must agree: the panel that is bound has to be the one placed into fl_info. They agree only because both were written the same way. A third auction type, or a renumbering, would mean touching both, and forgetting one would bind a panel that is not on screen.

The field comment on view_light and view_dim already states the fact that makes the second branch unnecessary. Both panels stay null until their getter first runs, and mType never changes after onCreate, so at most one of them is ever created. The panel that exists is therefore exactly the panel onCreate chose. Binding can simply bind whichever of view_light and view_dim is non-null, and the type decision then lives only in onCreate.

I move that decision into one private method, getInfoView. It switches on mType and returns getBidLight() for the light type, getBidDim() for the dim type, and null otherwise. onCreate puts the returned view into fl_info with FViewUtil.toggleView when it is not null. An unknown type still leaves fl_info without a panel, as the old if/else-if did.

The return type of getInfoView is android.view.View, so I need an import. Both panel classes are built with a Context and a null attribute set and passed to toggleView. They are probably View subclasses, and toggleView probably takes a View. That still has to hold for this to compile, but nothing here suggests otherwise.

I also name the two type values with private constants, TYPE_LIGHT and TYPE_DIM, and use TYPE_LIGHT as the default in getIntExtra. The values stay 1 and 2, because callers pass getAutoStatus() straight through and the server probably defines those numbers. They are private because nobody outside needs them, and no public name changes.

Next, the body of onSuccess moves into a private bindData(BbsAuctionModel) method. The callback only checks getBaseResponse().isOk() and passes getData() along. The new method keeps the order: the id comparison with its toast, the title, view_head, view_record, biv, and then the panel. The comment about mId staying on the requested id moves with that check, because it is still true there. The comment about a non-ok response keeping the previous data stays on the isOk check, where it belongs.

I considered keeping mType as the switch inside bindData and only hoisting the body. That would leave the type decision written twice. I also thought about a field holding a binder for the chosen panel. But the two panels share no common interface I can rely on, so the field would need a wrapper type just to avoid two null checks. Checking the two cached fields is the smallest change, and the field comment already guarantees it.

The two launch overloads are the other duplication. The four-argument one builds the same Intent as the five-argument one, only without EXTRA_SHOW. Its Javadoc already notes that the missing extra reads as false. So it now calls the five-argument launch with false. The only difference is that EXTRA_SHOW is now present with value false instead of absent. onCreate reads it with getBooleanExtra(EXTRA_SHOW, false), so mShow is false either way and view_record.isShow gets the same value. Both Javadoc comments are reworded to match: the five-argument one can no longer be described as "the four-argument launch but also", since the four-argument one now delegates to it.

Take two examples. First, launch with type 2 and an ok response whose id equals the requested one. Before, onCreate placed getBidDim() into fl_info, and onSuccess took the mType == 2 branch and called getBidDim().bindData. After, getInfoView returns getBidDim() for TYPE_DIM, so view_dim is created and placed, and view_light is never created. bindData finds view_light null and view_dim non-null, and binds the dim panel. Same result, same instance.

Second, a type of 5. Before, neither branch ran in onCreate or in onSuccess. After, getInfoView returns null, fl_info is left alone, both fields stay null, and bindData binds no panel. An Intent with no type still reads 1, now through TYPE_LIGHT, so it gets the Light panel as before.

There is one ordering question: could bindData run before the panel exists? requestData is first called at the end of onCreate, after the panel has been placed. The header pull and the head countdown could in principle fire earlier. The pull callback is registered before the id check, but a user pull cannot happen before onCreate returns. The countdown probably starts only once view_head.bindData runs, which is after the panel exists. The bid callbacks belong to the panels themselves. So in practice the panel is always created before any bind. Even if it were not, the null checks would skip binding rather than lazily create a panel that is not in fl_info. That is safer than the old getter calls.

The lazy getters getBidLight and getBidDim stay as they are. They still register the onAuctionBid callback once and call requestData after a bid. Now only getInfoView calls them, once. I update the field comment to say that bindData relies on at most one panel existing, because that is now a real dependency rather than an observation.

A test should pin down the following. Type 2 puts the dim panel into fl_info and an ok response binds that same instance. Type 1 or a missing type does the same with the light panel. An unknown type leaves fl_info empty and binds nothing. A non-ok response rebinds nothing. The four-argument launch still yields mShow false for view_record. The existing test that starts the activity directly gets no type extra, so it keeps landing on the Light panel.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dx.carmany.module.bbs.R;
@@ -39,6 +40,11 @@
      */
     public static final String EXTRA_SHOW = "extra_show";
 
+    // 明拍
+    private static final int TYPE_LIGHT = 1;
+    // 暗拍
+    private static final int TYPE_DIM = 2;
+
     private FTitle view_title;
     private AuctionDetailHeadView view_head;
     private FrameLayout fl_info;
@@ -53,7 +59,7 @@
 
     /**
      * Both panels stay null until getBidLight or getBidDim first runs; since mType never changes
-     * after onCreate, at most one of them is created.
+     * after onCreate, at most one of them is created, and bindData binds whichever one exists.
      */
     private AuctionDetailInfoLightView view_light;
     private AuctionDetailInfoDimView view_dim;
@@ -87,7 +93,7 @@
         // A missing status defaults to 0 and a missing type to 1, so an Intent without a type
         // shows the Light panel.
         mStatus = getIntent().getIntExtra(EXTRA_AUCTION_STATUS, 0);
-        mType = getIntent().getIntExtra(EXTRA_AUCTION_TYPE, 1);
+        mType = getIntent().getIntExtra(EXTRA_AUCTION_TYPE, TYPE_LIGHT);
         mShow = getIntent().getBooleanExtra(EXTRA_SHOW, false);
 
         // Checked before any callback is set or request made, so requestData can rely on mId being
@@ -105,11 +111,10 @@
             }
         });
 
-        // A type other than 1 or 2 puts no panel into fl_info, and no panel is ever bound.
-        if (mType == 1) {
-            FViewUtil.toggleView(fl_info, getBidLight());
-        } else if (mType == 2) {
-            FViewUtil.toggleView(fl_info, getBidDim());
+        // A type other than TYPE_LIGHT or TYPE_DIM puts no panel into fl_info, and no panel is ever bound.
+        final View view_info = getInfoView();
+        if (view_info != null) {
+            FViewUtil.toggleView(fl_info, view_info);
         }
 
         view_record.isShow(mShow);
@@ -127,26 +132,7 @@
                 // On a response that is not ok nothing is rebound, so the views keep the previous
                 // data.
                 if (getBaseResponse().isOk()) {
-                    final BbsAuctionModel item_model = getData();
-                    // The returned auction can differ from the requested one, e.g. id 7 requested
-                    // and 8 returned; the toast says it switched to the next auction item, but mId
-                    // stays 7, so later refreshes still request 7.
-                    if (!mId.equals(item_model.getId())) {
-                        FToast.show("已自动切换至下一竞拍商品");
-                    }
-                    view_title.getItemMiddle().textTop().setText(item_model.getAuction());
-
-                    view_head.bindData(item_model);
-                    view_record.bindData(item_model);
-                    biv.setData(item_model);
-
-                    // Binds the same panel that onCreate placed into fl_info; the getter returns
-                    // the cached instance rather than a new one.
-                    if (mType == 1) {
-                        getBidLight().bindData(item_model);
-                    } else if (mType == 2) {
-                        getBidDim().bindData(item_model);
-                    }
+                    bindData(getData());
                 }
             }
 
@@ -159,20 +145,38 @@
         });
     }
 
-    /**
-     * EXTRA_SHOW is not set, so it reads as false.
+    private void bindData(BbsAuctionModel item_model) {
+        // The returned auction can differ from the requested one, e.g. id 7 requested
+        // and 8 returned; the toast says it switched to the next auction item, but mId
+        // stays 7, so later refreshes still request 7.
+        if (!mId.equals(item_model.getId())) {
+            FToast.show("已自动切换至下一竞拍商品");
+        }
+        view_title.getItemMiddle().textTop().setText(item_model.getAuction());
+
+        view_head.bindData(item_model);
+        view_record.bindData(item_model);
+        biv.setData(item_model);
+
+        // Only the panel that onCreate placed into fl_info has been created, so binding
+        // whichever one is non-null binds that same instance.
+        if (view_light != null) {
+            view_light.bindData(item_model);
+        }
+        if (view_dim != null) {
+            view_dim.bindData(item_model);
+        }
+    }
+
+    /**
+     * Same as the five-argument launch with auction_show false, so EXTRA_SHOW reads as false.
      */
     public static void launch(String auction_id, int auction_status, int auction_type, Activity activity) {
-        Intent intent = new Intent(activity, BbsAuctionBidDetailActivity.class);
-        intent.putExtra(EXTRA_AUCTION_ID, auction_id);
-        intent.putExtra(EXTRA_AUCTION_STATUS, auction_status);
-        intent.putExtra(EXTRA_AUCTION_TYPE, auction_type);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same as the four-argument launch but also sets EXTRA_SHOW, which decides what view_record
-     * shows.
+        launch(auction_id, auction_status, auction_type, false, activity);
+    }
+
+    /**
+     * Also sets EXTRA_SHOW, which decides what view_record shows.
      */
     public static void launch(String auction_id, int auction_status, int auction_type, boolean auction_show,
                               Activity activity) {
@@ -182,6 +186,20 @@
         intent.putExtra(EXTRA_AUCTION_TYPE, auction_type);
         intent.putExtra(EXTRA_SHOW, auction_show);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the panel for mType, or null for a type other than TYPE_LIGHT or TYPE_DIM.
+     */
+    private View getInfoView() {
+        switch (mType) {
+            case TYPE_LIGHT:
+                return getBidLight();
+            case TYPE_DIM:
+                return getBidDim();
+            default:
+                return null;
+        }
     }
 
     // 明拍
